When the chosen game id fails the validity check, the join flow only shows a notice and leaves the user where they were. That suits a tap inside the lobby. Some entry points, though, may offer a game that turns out to be unavailable, and there the user ends up stranded behind a notice with nothing loaded. The join result should optionally open the same loading dialog that an id of -1 opens, while still showing the notice. The option must be off by default, so existing callers keep today's behaviour exactly.

Right now the callback hides the wait dialog and then makes a three-way decision on the parent's gameId. An id of -1 fetches the screen manager and calls showLoadingDialog on it. An id that GameController.isValidGame accepts is routed through GameType.fromId into one of three flows. Any other id gets DialogUtils.showNotice(Strings.get(646)) and nothing more. After that notice the action is finished, so no screen or dialog opens to replace the wait dialog that was just hidden.

For a join started from the lobby that is fine, because the lobby is still behind the notice. For a join started from anywhere else it is a dead end. The need is a fallback: in the invalid case, also bring up the general loading dialog that the -1 path already uses. The -1 branch already treats that dialog as "no specific game", so reusing it for "no usable game" fits the code's own logic better than inventing a new destination.

I want this to be opt-in per action. The only construction I know of is in JoinGameAction, which builds the action with just itself. I keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final boolean field next to parent. Everything JoinGameAction gets today stays the same, and a caller that wants the fallback passes true. I considered reading some setting on GameController or on the parent instead. That would change behaviour for every join at once, and it would tie this class to state it does not own. A constructor argument keeps the decision with whoever creates the action.

The -1 branch currently sets up the screen manager, an unused SlideDirection local and the showLoadingDialog call inline. Rather than copy those three lines into the invalid branch, I move them into a small private helper, openLoadingDialog, and call it from both places. The body stays the same, the unused local included, so the -1 path does exactly what it did before. I avoid naming the helper showLoadingDialog so it is not confused with the ScreenManager method it wraps.

In the invalid branch the order matters. If the notice were shown first and the loading dialog opened afterwards, the dialog would probably cover the notice and the user would never read why the game did not open. So when the flag is set I open the loading dialog first and show the notice after it, which should leave the notice on top. When the flag is clear, the branch still runs only the showNotice call, unchanged. The valid-game switch is untouched: GAMEID_GIAI_DAU_CO_UP, GAMEID_WORLDCUP_CUOCCHAUA and the default popup path behave as before, and the fallback never applies to them. The comment saying that validity is checked before GameType.fromId stays true.

Two examples. With gameId -1, both today and afterwards the wait dialog is hidden and openLoadingDialog ends up calling screenManager.showLoadingDialog() once, whatever the flag. Now suppose isValidGame rejects the id. Today the only visible result is the notice built from Strings.get(646). Afterwards, an action built with the one-argument constructor gives exactly that notice and nothing else. An action built with true gets screenManager.showLoadingDialog() first and then the same notice with the same text.

The header comment lists what each kind of id does. That list would be incomplete once invalid ids can also open the loading dialog, so I add a sentence saying callers can ask for this. CreateRoomAction and GameStateCheckAction keep a reference to this class as their parent. They probably only reach parent.parent or the fields they already use, and since no existing member is renamed or removed they are unaffected.

A test should pin three things. First, the default constructor never opens the loading dialog for an invalid id. Second, with the flag set, an invalid id opens the loading dialog before the notice appears. Third, with the flag set, the -1 path and the valid paths still produce exactly one loading dialog, or none, just as before. In particular, a valid id with the flag set must not trigger the fallback.

@@ -2,6 +2,7 @@
  * Runs once game assets are ready and routes the chosen game id. An id of -1 opens a loading
  * dialog, ids that fail isValidGame get a notice, and valid ids branch on their GameType. Two
  * types have their own flows. Every other valid game opens its popup and calls setGameType.
+ * Callers can ask for invalid ids to open the same loading dialog as -1 before the notice.
  */
 package vn.lanbevan.iwin;
 
@@ -18,8 +19,17 @@
 
     final JoinGameAction parent;
 
+    // When set, an id that fails isValidGame also opens the loading dialog used for an id of -1,
+    // so the user is not left behind the notice with nothing loaded.
+    final boolean openLoadingOnInvalid;
+
     GameJoinResultAction(JoinGameAction parent) {
+        this(parent, false);
+    }
+
+    GameJoinResultAction(JoinGameAction parent, boolean openLoadingOnInvalid) {
         this.parent = parent;
+        this.openLoadingOnInvalid = openLoadingOnInvalid;
     }
 
     public final void actionPerformed(Object data) {
@@ -28,9 +38,7 @@
 
 
         if (this.parent.gameId == -1) {
-            ScreenManager screenManager = GameController.screenManager;
-            SlideDirection fromRight = SlideDirection.fromRight;
-            screenManager.showLoadingDialog();
+            openLoadingDialog();
         } else {
             // Validity is checked before GameType.fromId, so ids the controller rejects never
             // reach the switch.
@@ -66,8 +74,19 @@
                 }
 
             } else {
+                // The loading dialog opens first so the notice stays on top of it.
+                if (this.openLoadingOnInvalid) {
+                    openLoadingDialog();
+                }
                 DialogUtils.showNotice(Strings.get(646));
             }
         }
     }
+
+    // Opens the loading dialog shown when no specific game was chosen.
+    private void openLoadingDialog() {
+        ScreenManager screenManager = GameController.screenManager;
+        SlideDirection fromRight = SlideDirection.fromRight;
+        screenManager.showLoadingDialog();
+    }
 }
